When someone picks a gallery photo that has no file path on the device, such as one kept in the cloud, the application screen only says the image could not be read. Such photos should be accepted and uploaded too, so the applicant is not stuck.

For both gallery requests, 1002 and 1003, the upload depends entirely on getPhotoPath, which returns a string only when the cursor has a first row and a usable path column. A provider may hand back a perfectly readable image while leaving that column empty or absent. The result is then null and the applicant gets the 读取图片失败，请重试 toast. Trying again with the same photo ends the same way.

The content URI itself is usually enough to read the image, so I copy its bytes into a file and upload that. uploadPic takes a path, and each slot already has one in mFacePath or mBackPath, so those are natural targets and no new file name is needed. Replacing the path lookup altogether would also work, but it would copy every photo for no gain. I keep the lookup first and use the copy only when it gives null, which leaves getPhotoPath and ordinary picks as they are.

Take request 1002 with a content URI whose path column is null. Today that shows the toast; afterwards the image is written to mFacePath and uploadPic receives that path with ivFaceDel. A pick whose column holds /sdcard/DCIM/a.jpg uploads from that path both before and after. The back slot behaves the same with mBackPath and ivBackDel.

The toast still has to appear when nothing can be read: a URI that is not a content one, a provider that returns no stream, an empty stream, or an exception while opening or copying. I catch Exception broadly because a provider can refuse access as well as fail on I/O. The copy runs in the result callback, just as the query does, so a slow provider could hold up the screen briefly; I accept that for a single photo. A test should pin down the null-column pick for each slot, the unchanged direct path, and the toast when the stream fails.

@@ -251,16 +251,19 @@
             ACTION = 1001
             uploadPic(ivBackDel, mBackPath)
         } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            // Gallery results need data to find the image. With null data nothing happens. If no
-            // path can be read, a toast is shown instead of an upload.
+            // Gallery results need data to find the image. With null data nothing happens. A photo
+            // without a file path is copied into the slot's own file first; if that fails too, a
+            // toast is shown instead of an upload.
             if (null != data) {
                 ACTION = 1000
-                getPhotoPath(data)?.let { uploadPic(ivFaceDel, it) } ?: ToastUtils.showToast("读取图片失败，请重试")
+                val path = getPhotoPath(data) ?: copyPhoto(data, mFacePath)
+                path?.let { uploadPic(ivFaceDel, it) } ?: ToastUtils.showToast("读取图片失败，请重试")
             }
         } else if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
             if (null != data) {
                 ACTION = 1001
-                getPhotoPath(data)?.let { uploadPic(ivBackDel, it) } ?: ToastUtils.showToast("读取图片失败，请重试")
+                val path = getPhotoPath(data) ?: copyPhoto(data, mBackPath)
+                path?.let { uploadPic(ivBackDel, it) } ?: ToastUtils.showToast("读取图片失败，请重试")
             }
         }
     }
@@ -315,6 +318,23 @@
         return imagePath
     }
 
+    /**
+     * Copies the picked image from its content URI into the file at path and returns that path;
+     * null when there is no content URI or nothing can be read from it.
+     */
+    private fun copyPhoto(data: Intent, path: String): String? {
+        val uri = data.data
+        if (uri?.scheme != "content") return null
+        return try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                val size = File(path).outputStream().use { input.copyTo(it) }
+                if (size > 0) path else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The photos of the ID card and the poverty proof are not kept once the screen is left
